The splash preload always requests every URL in the set, however many it holds. Callers need a way to cap how many images are warmed, taking the first ones in insertion order. Existing callers should keep preloading everything.

Right now each branch of `run` checks once that the activity is running and alive, then walks the whole `urls` iterator and fires a Glide preload for every entry. Nothing bounds that loop. A large set of URLs means a burst of requests and disk writes while the splash screen is up, and a caller cannot ask for only the first few images. Because `urls` is a `LinkedHashSet`, "the first N" already has a clear meaning: the first N in insertion order.

I'll add a final `limit` field and a second constructor that takes it. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so the current call `new GlidePreloadTask(activity, urls, 0).run()` behaves exactly as before. I prefer a constructor argument over trimming the set: the set belongs to the caller, and changing it here would be surprising. I also prefer it over reusing `mode` as a count, since `mode` only picks between the two branches. Both branches get the same change, a counter that stops the `while` loop once it reaches `limit`, so mode 0 and the default branch stay identical.

The counter goes up right after `next()` and before the `try`. A URL whose preload throws still counts toward the limit, so `limit` caps the number of requests attempted, not the number that succeed. A limit of 0 or less fails `preloaded < this.limit` on the first test, so no request is made. The state check before the loop is unchanged. The file header says every URL is preloaded, and the field javadoc says every URL is requested. Both become false with a cap, so I'll reword them.

Example: a set of five URLs, a to e. With the three-argument constructor all five are requested, as today. With `limit` 2, only a and b are requested and the loop exits with c, d and e untouched. With `limit` 10, all five are requested and the loop ends when `hasNext()` is false. A test should cover the default, a cap below the set size, a cap of 0, and a failing URL inside the cap still counting toward it, in both mode 0 and another mode.

@@ -1,7 +1,8 @@
 /*
  * Warms Glide's cache with a set of image URLs for the splash activity. Both mode branches do the
  * same thing. Each returns if the activity is no longer running, finishing or destroyed, and
- * otherwise preloads every URL with all disk caching on and animation off. The mode only chooses
+ * otherwise preloads the URLs in order, up to an optional limit (every URL by default), with all
+ * disk caching on and animation off. The mode only chooses
  * between these identical branches, so any int gives the same behaviour. A failure on one URL is
  * swallowed, so the remaining URLs still get requested.
  */
@@ -20,15 +21,25 @@
     public final int mode;
     public final InitialSplashActivity activity;
     /**
-     * A LinkedHashSet keeps insertion order and holds each URL once, so every URL is requested a
-     * single time, in the order it was added.
+     * A LinkedHashSet keeps insertion order and holds each URL once, so each URL is requested at
+     * most a single time, in the order it was added.
      */
     public final LinkedHashSet urls;
+    /**
+     * The most preload requests to make, counting failed ones. Integer.MAX_VALUE means every URL;
+     * zero or less means none.
+     */
+    public final int limit;
 
     public GlidePreloadTask(InitialSplashActivity initialSplashActivity, LinkedHashSet linkedHashSet, int i) {
+        this(initialSplashActivity, linkedHashSet, i, Integer.MAX_VALUE);
+    }
+
+    public GlidePreloadTask(InitialSplashActivity initialSplashActivity, LinkedHashSet linkedHashSet, int i, int limit) {
         this.mode = i;
         this.activity = initialSplashActivity;
         this.urls = linkedHashSet;
+        this.limit = limit;
     }
 
     @Override
@@ -45,8 +56,10 @@
                     return;
                 }
                 Iterator it = abstractCollection.iterator();
-                while (it.hasNext()) {
+                int preloaded = 0;
+                while (it.hasNext() && preloaded < this.limit) {
                     String str = (String) it.next();
+                    preloaded++;
                     try {
                         // DiskCacheStrategy.ALL stores both the source data and the decoded
                         // resource on disk. preload fetches the image without a target view, so
@@ -66,8 +79,10 @@
                     return;
                 }
                 Iterator it2 = abstractCollection2.iterator();
-                while (it2.hasNext()) {
+                int preloaded2 = 0;
+                while (it2.hasNext() && preloaded2 < this.limit) {
                     String str2 = (String) it2.next();
+                    preloaded2++;
                     try {
                         Glide.with(initialSplashActivity).load(str2).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().preload();
                     } catch (Exception unused) {
